The device check keeps counting after the user leaves the screen. When the three seconds are up, it closes itself and tries to open the detail screen, although the user may be in another app by then. If the system recreates the activity part-way, the count starts again at 0. The check should only advance while the screen is in the foreground, and should pick up where it stopped when the user comes back or when the activity is recreated. An uninterrupted check must still take three seconds and lead to the detail screen as before.

initData creates an ObjectAnimator from 0 to 100 with a duration of 3000 ms and starts it at once. After that, the only lifecycle callback I know to touch the animator is onDestroy, which cancels it. Leaving the screen does not destroy the activity, so the animator goes on ticking behind whatever the user is looking at. When it gets to 100, onAnimationEnd finds 100 in numberTextView, calls finish() and moves on to the detail screen.

That is wrong in two ways. If the platform lets the start through, the detail screen pushes itself in front of another app. Recent Android versions restrict activity starts from the background, so the start may also be dropped. In that case finish() has already closed the check, and the user returns to neither the check nor the result. Recreation is a separate gap: nothing stores the progress, so a new instance runs initData and counts from 0 again.

The natural fix is to tie the animator to the foreground with the platform's own pause() and resume(). I prefer onPause and onResume to onStop and onStart, because a check that finishes under a partly covering window would still throw a new screen at the user. Cancelling in onPause and building a new animator in onResume would also work, but cancel() triggers onAnimationEnd, and a second animator would need the listener attached again. Pausing keeps one animator and one end listener. resume() does nothing when the animator is not paused, so the first onResume after start() needs no special case.

For recreation I want to store a position that the animator can be set back to. The number on screen is a poor candidate. No interpolator is set, so the default accelerate-decelerate curve applies, and the number does not map linearly to elapsed time. currentPlayTime is the right unit, since it can be read as well as written. It has a trap, though: on a running animator the getter is computed from the clock and the start time, and the start time is only shifted after a resume. Read while the animator is paused, it therefore includes the time spent away. Reading it in onSaveInstanceState would save too much, because the animator is already paused by then.

So I record the play time in an update listener on every frame, where the value is correct, and onSaveInstanceState just writes out that field. While the animator is paused there are no updates, so the field stays at the last frame shown. The listener goes on before start(), so that it also sees the initial update.

Restoring belongs in onRestoreInstanceState. initData probably runs during onCreate through the base class, which means the animator exists and has been started by the time the state is restored. Setting currentPlayTime then moves it forward, and it continues from there on the next frame. The same call also pushes the matching value through setNumber, so the text is right immediately. I call super first, so that restored view state cannot overwrite that value. If initData ran later than onCreate, the safe call would simply skip the seek and the count would start at 0, as it does today; that order is worth checking in the base class.

Take a user who leaves at 1500 ms, when the text shows about 50, and returns ten seconds later. Today the animator reaches 100 after another 1500 ms, while the user is away, and finish() is called. With the pause, the text stays at about 50, the remaining 1500 ms run after the return, and the detail screen opens only then. If the activity is recreated at that same point instead, today the new instance shows 0 and needs the full 3000 ms. With the saved play time of 1500 it shows about 50 again and needs the other 1500 ms.

The existing test for 100 in onAnimationEnd stays correct. A paused animator is still cancelled by onDestroy, and its text is then below 100, so nothing opens. Once the animation has ended, the pause() call that follows finish() has no effect, because the animator is no longer started. setNumber keeps its name and visibility, which the property lookup depends on.

A test should drive the activity through its lifecycle states. It should pause part-way, wait longer than 3000 ms and check that the number has not moved and the activity is not finishing, then resume and expect the detail screen. A second case should recreate the activity after a long pause and check that the count continues near the old number, because that is what catches the clock-based getter being saved by mistake.

@@ -3,6 +3,9 @@
  * device record on to the detail screen. initData reads the DeviceBeanContent extra and starts an
  * ObjectAnimator that writes each value into the text view through setNumber. The end listener
  * reads that text back to decide whether to move on, and onDestroy stops the animator.
+ * Only time in the foreground counts: onPause holds the animator and onResume lets it go on. The
+ * play time reached is kept in the saved instance state, so a recreated screen continues the count
+ * instead of starting again at 0.
  */
 package com.belrilor.locationdog.ui.device
 
@@ -21,6 +24,12 @@
 
     private val mViewModel: DeviceViewModel by viewModels()
     private var animator: ObjectAnimator? = null
+    // Play time of the animator in milliseconds, as of the last frame shown.
+    private var playTime = 0L
+
+    companion object {
+        private const val KEY_PLAY_TIME = "playTime"
+    }
 
     @SuppressLint("ResourceAsColor")
     override fun initData() {
@@ -31,6 +40,11 @@
         // drives setNumber() through the "number" property
         animator = ObjectAnimator.ofInt(this, "number", 0, 100)
         animator?.duration = 3000
+        // Recorded on every frame, because currentPlayTime follows the clock even while the
+        // animator is paused and would be too large if it were read only when saving.
+        animator?.addUpdateListener {
+            playTime = it.currentPlayTime
+        }
         animator?.start()
         animator?.addListener(object :Animator.AnimatorListener{
             override fun onAnimationStart(p0: Animator) {
@@ -39,7 +53,8 @@
             override fun onAnimationEnd(p0: Animator) {
                 binding?.let {
                     // cancel() also ends the animation, so this check lets only a run that reached
-                    // 100 open the detail screen, not one stopped early by onDestroy.
+                    // 100 open the detail screen, not one stopped early by onDestroy. A paused run
+                    // cannot reach 100, so the detail screen never opens from the background.
                     if (Integer.parseInt(it.numberTextView.text.toString()) == 100){
                         finish()
                         val bundle = Bundle()
@@ -58,6 +73,21 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // has no effect the first time, when the animator is running and not paused
+        animator?.resume()
+    }
+
+    /**
+     * Holds the count while the screen is not in the foreground, so that the check neither
+     * finishes nor opens the detail screen behind the user's back.
+     */
+    override fun onPause() {
+        animator?.pause()
+        super.onPause()
+    }
+
     /**
      * Must stay public and keep this name, because the animator finds it by reflection through the
      * "number" property.
@@ -68,6 +98,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_TIME, playTime)
+    }
+
+    /**
+     * Moves the animator started by initData to the saved play time. This also writes the matching
+     * number into the text view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        animator?.currentPlayTime = savedInstanceState.getLong(KEY_PLAY_TIME)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         animator?.cancel()
